Cancelling a list backup does not reliably stop the work in BackupEventSink. If the coroutine is cancelled while queryEvents is waiting, the cancellation is logged as a signing failure and the caller gets null. If it is cancelled while publishEvent refreshes the follows or the mute list, publishEvent returns as though it had finished normally. Cancellation should reach the caller from both functions, and nothing should be logged for it. Real failures must behave as they do today: queryEvents logs them and returns null, and publishEvent ignores a failed refresh once the event has been handled.

Both functions are suspending and both catch too much. In queryEvents the handler is catch (e: Exception), which logs "new version of kind $kind not signed" with the exception's message and then yields null. In publishEvent each refresh sits inside runCatching, whose Result is dropped. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point. That class is an ordinary Exception, so both places absorb it along with the real errors.

The consequence differs slightly between the two. For queryEvents, null is the answer for a version that could not be signed, so a cancelled caller is told something untrue and may go on to act on it. For publishEvent, the caller sees a normal return and carries on until it happens to reach another suspension point that checks for cancellation. In both cases a backup that should stop keeps running for a while, and the log can blame signing for something that was only a stop request.

Take a call to queryEvents with kind 30000, and suppose the coroutine is cancelled during the wait with the message "Job was cancelled". Today the log gets "new version of kind 30000 not signed: Job was cancelled" and the function returns null. With a separate handler for CancellationException ahead of the general one, the same call logs nothing and throws the exception to its caller. If an IllegalStateException is thrown instead, it still falls through to the second handler, so the log line and the null stay as they are. The order matters here, because the first matching catch wins and the general one would match cancellation too.

For publishEvent, take an event of kind 10000 whose mute list update is cut short by cancellation. Now runCatching stores the exception in a Result that nobody reads, and publishEvent completes. Afterwards the CancellationException leaves publishEvent. By that time handleEvent has already returned, since it runs before the refresh, so the event has been passed to the service either way. An event of kind 3 whose refresh throws an IllegalStateException still ends in a normal return.

I could keep the two runCatching blocks and add a check to each Result, but then the same rule would be written twice and the next list kind would need a third copy. It is cleaner to let publishEvent state the failure policy once, around a single call, and to move the choice by kind into a private suspending function that simply throws whatever goes wrong. That function has one branch for kind 3 and one for kind 10000, with the same calls and the same arguments as now. Any other kind matches no branch and does nothing, just as it does today.

The general handler in publishEvent has to catch Throwable and not Exception. runCatching catches Throwable, so an Error thrown by a refresh is ignored at present, and narrowing the type would let it escape from publishEvent. That would be a second change of behaviour that nobody has asked for. In queryEvents the existing handler covers only Exception, and I leave that type alone for the same reason.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the class that the coroutine library throws, so one import is enough. There is one side effect to check: a withTimeout that expires throws a subclass of CancellationException. If the service or a refresh uses withTimeout internally and lets that exception out, it will now propagate and no longer count as an ordinary failure. Such a timeout is probably better turned into a normal error where it is set, but those callees still have to be checked for it.

No signature changes. ListBackupRepository constructs BackupEventSink and wraps it in a ListPublisher, and that construction compiles as before. What callers can notice is limited to cancellation: the two functions may now end with a CancellationException where they used to return. The description at the top of the file says that queryEvents returns null after logging any exception, which would no longer be true, so it has to state the new rule as well.

Tests should pin down both sides of the distinction. With a fake that throws CancellationException, queryEvents must throw and log nothing, and publishEvent must throw for kind 3 and for kind 10000 after handleEvent has been called. With a fake that throws IllegalStateException, queryEvents must return null and publishEvent must return normally. One more case should send an event of some other kind, such as 1, and confirm that neither refresh is called.

@@ -1,14 +1,16 @@
 /*
  * Adapts ListBackupRepository to EventRelayApi for one account's list backup. sendEvent and
  * storeEvent publish through NostrRelayClient to the remote or local relays for keyScope.
- * queryEvents delegates to the nostr service and returns null after logging any exception.
- * publishEvent passes an event to the service and then refreshes follows or the mute list by kind.
+ * queryEvents delegates to the nostr service and returns null after logging a failure.
+ * publishEvent passes an event to the service and then refreshes follows or the mute list by kind,
+ * ignoring a failed refresh. Neither treats cancellation as a failure: both rethrow it.
  * connect syncs the account's list.
  */
 package unnamed
 
 import android.util.Log
 import com.jaldafen.service.NostrEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Event sink used by the list backup for one account.
@@ -45,6 +47,9 @@
                 useOwnerKey = encrypted,
                 createdAt = limit,
             )
+        } catch (e: CancellationException) {
+            // A cancelled call is not a signing failure, so it is neither logged nor turned into null.
+            throw e
         } catch (e: Exception) {
             // Only the kind and message are logged; the caller gets null.
             Log.e("ListBackupService", "new version of kind $kind not signed: ${e.message}")
@@ -54,24 +59,37 @@
     override suspend fun publishEvent(event: NostrEvent) {
         // Handled first, so the event is processed even if the follow or mute update below throws.
         store.publisher.handleEvent(event, null)
-        // Kind 3 is the contact list, kind 10000 the mute list; failures here are ignored.
-        if (event.kind == 3) {
-            runCatching { store.callbacks.refreshFollowingSnapshot() }
-        } else if (event.kind == 10000) {
-            runCatching {
-                MuteListManager.updateMuteList(
-                    store.publisher,
-                    event.pubkey,
-                    event.id,
-                    event.tags,
-                    event.content,
-                    event.createdAt,
-                )
-            }
+        try {
+            refreshDerivedList(event)
+        } catch (e: CancellationException) {
+            // The caller has to stop, even though the event itself is already handled.
+            throw e
+        } catch (e: Throwable) {
+            // The event itself is already handled, so a failed refresh is ignored.
         }
     }
 
     override fun getRelayUrl(): String = store.publisher.ownerPubkey()
 
     override suspend fun connect(): Result<NostrEvent> = store.fetchNewest(account) as Result<NostrEvent>
+
+    /**
+     * Refreshes the list that is derived from [event], if its kind has one. Anything thrown by the
+     * refresh reaches the caller, which decides what to ignore.
+     */
+    private suspend fun refreshDerivedList(event: NostrEvent) {
+        when (event.kind) {
+            // Contact list.
+            3 -> store.callbacks.refreshFollowingSnapshot()
+            // Mute list.
+            10000 -> MuteListManager.updateMuteList(
+                store.publisher,
+                event.pubkey,
+                event.id,
+                event.tags,
+                event.content,
+                event.createdAt,
+            )
+        }
+    }
 }
